The series processing dump cannot be used without rebuilding: it is switched off in the source, nothing can switch it on, and it only knows standard output. Let code that holds a series' dump object turn it on and off while the program runs, and choose the stream it prints to. It must stay off by default, and turning it off should drop whatever was collected. Since any series may then be inspected, a shape that is not a bar must no longer abort the printout; name its type instead. The text printed for bars stays as it is.

The class exists to show what a series computes, yet as it stands it can never do so. The `disable` field starts as true, and its own comment says that nothing here changes it. The header comment adds that while it is true, `compare`, `addPositionX` and `addShape` return at once. Anyone who wants to look at a chart's bars has to flip the literal in the source, rebuild, and remember to put it back afterwards.

The second limitation is the destination. Every line of the dump goes through `System.out.println`, so even with the flag flipped the numbers land in the console among whatever else the program prints. Looking at one series, or keeping the output of two runs to compare by hand, calls for a file or a buffer in memory. The two needs belong together, because whoever switches the dump on is also the one who knows where it should go.

So I want one method, `setOutput`, that takes a `PrintStream`. A stream means on, null means off. I considered a plain setter for the flag with a separate setter for the stream, but that allows a dump that is enabled and has nowhere to print, and I would then have to define what that means. A system property read at startup is another route, but it would apply to every series at once. `ViewSeriesXYAxis` creates its own `TestProcess` and holds it in a protected field, so a setting per object lets a subclass inspect just the series it cares about.

I keep `disable` instead of replacing it with null checks on the stream. The guard in `compare` already reads the flag, and the header describes the same gate for the two add methods, so they all follow without being touched. The cost is two fields describing one state. That is acceptable because `setOutput` is the only place that writes either of them, and the initial values agree: `disable` is true and `output` is null. The comments on both fields state that rule.

Switching off needs one decision. If entries collected before the switch stayed in the lists, switching on again later could print bars from an old pass mixed with new ones. `setOutput(null)` therefore calls `clear`, which also lets go of the shapes. Passing a different stream while the dump is on leaves the lists alone, so a redirect halfway through a pass loses nothing. Switching on halfway through a pass collects only from that point, and the method comment says so.

Making the dump reachable at run time also exposes the cast in `compareResultShape`. It treats each stored shape as a `ShapeXYAxisBar`, and the comment above it admits that any other `ShapeXYAxisDefault` subtype throws `ClassCastException`. While the flag is fixed at true this cannot happen. Once it can be switched on, it matters: `ViewSeriesXYAxis` hands its shapes to `addShape`, and some series probably build something other than bars. A diagnostic aid should not break the processing it observes, so I test the type first and print one line with the class name for anything that is not a bar, then go on to the next shape.

Take a series named Volume that calls `compare` with nothing collected. Today the guard returns and there is no output at all. After `setOutput(System.out)` the same call prints the blank-looking line, `======================= Volume`, then `========  positionSeriesListB` with `count : 0`, and `========  resultShapeListB` with `count : 0`. Without any call to `setOutput` the result is still silence, which is what the existing callers get now.

Now take a pass with one bar and one shape of another type, in that order. With the flag flipped by hand in the present code, the dump prints `count : 2` and the bar's rectangles, then fails on the cast. With the type test it prints the same text for the bar, followed by `shape : ` and the class name of the other one, and `compare` returns normally. I leave the labels for bars untouched so that dumps remain easy to read side by side.

Ownership of the stream stays with the caller. `compare` flushes at the end, because a `PrintStream` over a buffered file may otherwise hold back the last lines, but it never closes anything, since the caller may well pass `System.out`. I also leave the `toString` calls on bar and mark members alone: a bar with a missing rectangle would still fail there, and whether that ever occurs has to be checked in the series code.

A test can use a `PrintStream` over a `ByteArrayOutputStream`. It should pin down that a fresh object prints nothing, that after `setOutput` the heading and both counts reach the given stream and not standard output, that a shape other than a bar yields its class name without an exception, and that switching off and on again starts from a count of zero.

@@ -1,9 +1,9 @@
 /*
  * Collects the bar positions and bar shapes a series produces during processing and prints them to
- * standard output for inspection. A series calls setName, then addPositionX and addShape as it
+ * the stream given to setOutput. A series calls setName, then addPositionX and addShape as it
  * builds each bar, then compare to print both lists, and clear to empty them before the next pass.
  * While disable is true, compare, addPositionX and addShape return at once, so nothing is stored
- * or printed.
+ * or printed. This is the state until setOutput is given a stream.
  */
 package com.welnonor.clipreport.chart.view.series;
 
@@ -13,50 +13,69 @@
 import com.welnonor.clipreport.chart.view.series.xyaxis.PositionX;
 import com.welnonor.clipreport.chart.view.series.xyaxis.ProcessParam;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 
 public class TestProcess {
 	/**
-	 * This flag gates collecting and printing. It is true as initialised and nothing here changes
+	 * This flag gates collecting and printing. It is true as initialised and only setOutput changes
 	 * it; clear and setName ignore it.
 	 */
 	private boolean disable = true;
+	/** The stream compare prints to. It is null exactly while disable is true. */
+	private PrintStream output;
 	public TestProcess(){
 		positionSeriesListB = new ArrayList<PositionX>();
 		resultShapeListB = new ArrayList<ShapeXYAxisDefault>();
 		
 	}
 	private String seriesName;
+	/**
+	 * Turns collecting and printing on, with compare printing to the given stream, or turns both
+	 * off when stream is null. Turning off also empties both lists, so a later pass does not start
+	 * with old entries. When turned on during a pass, only what is added from then on is collected.
+	 * The stream is flushed by compare but never closed here.
+	 */
+	public void setOutput(PrintStream stream){
+		output = stream;
+		disable = (stream == null);
+		if(disable) clear();
+	}
 	public void compare(){
 		if(disable) return;
-		System.out.println(" ");	
-		System.out.println("======================= " + seriesName);
+		output.println(" ");
+		output.println("======================= " + seriesName);
 		comparePositionSeries();
 		compareResultShape();
+		output.flush();
 	}
 	private void comparePositionSeries(){
-		System.out.println("========  positionSeriesListB");
-		System.out.println("count : " + positionSeriesListB.size());
+		output.println("========  positionSeriesListB");
+		output.println("count : " + positionSeriesListB.size());
 		for(PositionX positionSeriesB : positionSeriesListB){
-			System.out.println("barPos : " + positionSeriesB.barPos);
-			System.out.println("tickRear : " + positionSeriesB.tickRear);
-			System.out.println("barFront : " + positionSeriesB.barFront);
-			System.out.println("barRear : " + positionSeriesB.barRear);
-			System.out.println("barWidthOne : " + positionSeriesB.barWidthOne);
+			output.println("barPos : " + positionSeriesB.barPos);
+			output.println("tickRear : " + positionSeriesB.tickRear);
+			output.println("barFront : " + positionSeriesB.barFront);
+			output.println("barRear : " + positionSeriesB.barRear);
+			output.println("barWidthOne : " + positionSeriesB.barWidthOne);
 		}
 	}
 	private void compareResultShape(){
-		System.out.println("========  resultShapeListB");
+		output.println("========  resultShapeListB");
 		
-		System.out.println("count : " + resultShapeListB.size());
+		output.println("count : " + resultShapeListB.size());
 		for(int x=0;x<resultShapeListB.size();x++){
-			// The cast assumes every stored shape is a ShapeXYAxisBar; any other
-			// ShapeXYAxisDefault subtype passed to addShape throws ClassCastException here.
-			ShapeXYAxisBar resultShapeB = (ShapeXYAxisBar)this.resultShapeListB.get(x);
+			ShapeXYAxisDefault resultShape = this.resultShapeListB.get(x);
+			// Only bars are printed in detail; any other shape is named by its class.
+			if(!(resultShape instanceof ShapeXYAxisBar)){
+				output.println("shape : " + resultShape.getClass().getName());
+				continue;
+			}
+			ShapeXYAxisBar resultShapeB = (ShapeXYAxisBar)resultShape;
 		
-			System.out.println("itemRect : " + resultShapeB.itemRect.toString());
-			System.out.println("itemTop : " + resultShapeB.itemTop.toString());
-			System.out.println("itemBottom : " + resultShapeB.itemBottom.toString());
+			output.println("itemRect : " + resultShapeB.itemRect.toString());
+			output.println("itemTop : " + resultShapeB.itemTop.toString());
+			output.println("itemBottom : " + resultShapeB.itemBottom.toString());
 			
 			compareResultShapeMark(resultShapeB.itemInnerMark);
 		}
@@ -70,9 +89,9 @@
 	private void compareResultShapeMark(ShapeMark itemMarkB){ 
 		if(itemMarkB == null) return;
 		
-		System.out.println("markRect : " + itemMarkB.markRect.toString());
-		System.out.println("markBottom : " + itemMarkB.markBottom.toString());
-		System.out.println("markWithArrow : " + itemMarkB.markWithArrow.toString());
+		output.println("markRect : " + itemMarkB.markRect.toString());
+		output.println("markBottom : " + itemMarkB.markBottom.toString());
+		output.println("markWithArrow : " + itemMarkB.markWithArrow.toString());
 	}
 
 
